The build method of the SMS request does everything in one long body. It repeats the same blank check and nearly the same error message for each required field, then tests the customer id a second time with a different exception that can never be reached. This makes the order of the checks, which matters for service sends, hard to follow and easy to break.

Please simplify it so that each rule is stated once and the order is plain to read. Callers must notice nothing: same request path, same JSON body, same exceptions and messages, in the same order.

The build method does four jobs in one body: it checks required values, composes the message for service sends, fills in the request path and serialises the JSON. The jobs are interleaved, because the service composition has to sit between two groups of checks. The sequence is correct today, but a reader has to go through the whole method to discover that there is a sequence at all.

The most obvious repetition is in the checks. For id, to, text and from the code has the same three lines: call Helpers.isBlankText, then throw a NullPointerException whose message starts with "SendSMSBuilder - " and ends with " can not be null". Only the field name in the middle differs. The type and context checks throw the same message shape as well. That makes six copies of one sentence, and a change of wording has to be made six times without a slip.

The second problem is the customer id. The method rejects a blank customerId as its very first step, then near the end copies it into a local called id and tests that for blank again, this time throwing a plain Exception with the text "getPostSendSms with id == null". The value comes from the same field, and the work in between is about the message, not the account. On any ordinary run the second test cannot succeed, so it only suggests a failure mode that does not exist. I can drop it together with the local.

The type check also carries more than it needs. It asks whether type is null or whether type.toString() is blank. The callers use the enum constants user and service, and an enum constant's default string is its name, which is never blank. The null test is the whole rule, so I reduce the condition to that and keep the message as it is.

For the repeated checks I want one small helper, requireText, which takes the value and the field name, and a second one, missing, which creates the exception. Splitting the message out matters because type and context are not strings: their checks stay as plain null tests but should still share the wording. I considered Objects.requireNonNull, but it would let an empty recipient through, whereas the present code refuses it. I also considered a loop over pairs of names and values, but that would read text and from before the service step has filled them, which is exactly the trap this method has.

The service step is the part I want to move without rewriting. It already works, and its inner lines compose a message that users receive. I give it its own method, composeServiceMessage, and leave its condition on type inside it, so the existing lines keep their shape and indentation. Its only altered line is the context check, which now throws missing("context"). For a user send the method falls straight through, which is what the branch does now.

With that in place, build reads as a short list: id, type, to, compose, text, from, then path and body. The comment above it currently explains that the service branch must come before the text and from checks. That reason is still valid, but there is no longer a branch in that method, so the comment should name composeServiceMessage instead. Otherwise someone tidying up later could group all the requireText calls together and make every service send fail on a text that nobody has set yet.

The path becomes a private constant, SMS_PATH, holding the same template, and the remark that only %id is replaced moves up beside it. The server may depend on that string, so I copy it character for character, including the return_credit=1 query. The JSON assembly becomes composeBody, which puts type, to, from and text in the same order and returns the string. JSONObject.put declares JSONException, so composeBody declares that too, and it needs one import. build goes on declaring Exception, so code that calls it compiles as before.

Take a user send with customerId "42", to "+4915100", from "+4915200" and text "hi". Today the three leading checks pass, the service branch is skipped, text and from pass, the second id test passes, and uri becomes "/account/42/messaging/sms?return_credit=1". Under the new lines the same values pass requireText and the null test, composeServiceMessage does nothing, and SMS_PATH.replace gives the same uri. The body holds the same four entries in both cases.

Now take a service send with customerId "42", a valid to, and both context and text null. Today the branch is entered and throws a NullPointerException with "SendSMSBuilder - context can not be null", before text is looked at. Under the new lines build reaches composeServiceMessage after to has been accepted, and the same type of exception comes out with the same message. If to is null as well, both versions report "SendSMSBuilder - to can not be null" first, because that check still runs ahead of the composition.

State left behind after a failure deserves a thought as well, since the object is mutable and could be built twice. Currently uri is assigned before the JSON is assembled and body is assigned last. I keep that order: uri first, then body from the result of composeBody. If serialisation ever threw, uri would be new and body would still have its earlier value, just as now. A rejected field still leaves both untouched, because every check precedes the two assignments. The service step still runs once per build, so the comment that every build draws a new code stays true.

The one difference anyone could observe is in a stack trace: the top frame of a failed check is now the helper that creates the exception, with build a little further down. Type and message are identical, so a handler that catches or prints them behaves the same. The task that sends the message calls build and later reads to and the verification code from the same object, and neither of those changes. All the new members are private, so nothing outside gains something to depend on.

A test should pin the order rather than the helpers. I would leave out one required value at a time and assert the exact message, then leave out several at once and assert that the earliest wins: id before type, type before to, and context before text for a service send. One successful user build should compare the full uri and the parsed JSON fields, and one successful service build should start with null text and from and still succeed. That last case probably needs a context that can supply resources, so it belongs wherever the project can run against Android classes.

@@ -22,9 +22,15 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSmsRequest implements ServiceUrls {
+
+    /**
+     * Only %id is replaced; the return_credit=1 query stays fixed.
+     */
+    private static final String SMS_PATH = "/account/%id/messaging/sms?return_credit=1";
 
     public SendSmsRequest(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -82,22 +88,31 @@
 
     /**
      * The checks run in order, so with type service a missing context throws before text and from
-     * are checked. The service branch must come before those checks because it is what fills text
-     * and from.
+     * are checked. composeServiceMessage must come before those checks because it is what fills
+     * text and from for service sends.
      */
     public void build() throws Exception {
-        if (Helpers.isBlankText(customerId)) {
-            throw new NullPointerException("SendSMSBuilder - id can not be null");
+        requireText(customerId, "id");
+        if (type == null) {
+            throw missing("type");
         }
-        if (type == null || Helpers.isBlankText(type.toString())) {
-            throw new NullPointerException("SendSMSBuilder - type can not be null");
-        }
-        if (Helpers.isBlankText(to)) {
-            throw new NullPointerException("SendSMSBuilder - to can not be null");
-        }
+        requireText(to, "to");
+        composeServiceMessage();
+        requireText(text, "text");
+        requireText(from, "from");
+
+        uri = SMS_PATH.replace("%id", customerId);
+        body = composeBody();
+    }
+
+    /**
+     * Fills text and from, and draws the verification code, when type is service. User sends pass
+     * through untouched, since their text and from belong to the caller.
+     */
+    private void composeServiceMessage() {
         if (type == SenderType.service) {
             if (context == null) {
-                throw new NullPointerException("SendSMSBuilder - context can not be null");
+                throw missing("context");
             } else {
                 // nextInt(9000) yields 0 to 8999, so the code is always 1000 to 9999; a draw of
                 // 234 gives "1234". Every build draws a new code.
@@ -106,26 +121,34 @@
                 from = "bravirio";
             }
         }
-        if (Helpers.isBlankText(text)) {
-            throw new NullPointerException("SendSMSBuilder - text can not be null");
-        }
-        if (Helpers.isBlankText(from)) {
-            throw new NullPointerException("SendSMSBuilder - from can not be null");
-        }
+    }
 
-        String id = customerId;
-        if (Helpers.isBlankText(id)) {
-            throw new Exception("getPostSendSms with id == null");
-        }
-        // Only %id is replaced; the return_credit=1 query stays fixed.
-        uri = "/account/%id/messaging/sms?return_credit=1".replace("%id", id);
-
+    /**
+     * Serialises the checked fields. Runs last in build, when none of them can be blank any more.
+     */
+    private String composeBody() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", type.toString());
         json.put("to", to);
         json.put("from", from);
         json.put("text", text);
-        this.body = json.toString();
+        return json.toString();
+    }
+
+    /**
+     * Throws when a required text is blank; name is the field as it appears in the message.
+     */
+    private static void requireText(String value, String name) {
+        if (Helpers.isBlankText(value)) {
+            throw missing(name);
+        }
+    }
+
+    /**
+     * Creates the exception that every failed check in build throws.
+     */
+    private static NullPointerException missing(String name) {
+        return new NullPointerException("SendSMSBuilder - " + name + " can not be null");
     }
 
     @Override
